The app-test base can only make the rates download fail. Every test starts with the rates URL aimed at a closed loopback port, and the comment says tests keep the shipped rates "unless they serve their own". The base gives them no way to do that. A test that wants to check how downloaded rates reach the converter, or how an error reply from the server is handled, has to build its own server. It also cannot tell whether the app actually asked for rates. The base should let a test answer the download with a chosen status and body, count the requests, and shut everything down after each test.

Today the only thing the base does about the rates URL is the `@Before` method `pointRatesAtNothing`. It sets `ApiConstants.RatesUrl` to `http://127.0.0.1:1/currency/data/currency_rate_all.json`. Nothing listens on port 1, so the connection is refused and the app falls back to its shipped rates. That is a good default, but it covers only one case: "network down". The comment on that method already expects tests to serve rates of their own, and the helpers do not support it. Some callers wait up to 5000 ms for the download's toast with `waitForToast`. Tests like that are exactly the ones that need a server answering with known content, rather than a refused connection.

What I want is a small local HTTP responder. A test starts it with a JSON body, or with a status and a body. It points `RatesUrl` at itself, answers every request the same way, and counts how many requests it answered. It closes when the test ends. The URL path stays `/currency/data/currency_rate_all.json`, the same as the default, so only the port changes. A test reading the URL sees the same shape as before.

I will build it on `java.net.ServerSocket` rather than pulling in a mock-server library. The file already talks to loopback by address and port, and the standard library is enough for a one-shot HTTP/1.1 reply. The server binds to port 0 on `127.0.0.1`, so the OS picks a free port. This avoids clashes between test classes, and the URL can use the same literal host as the default. I bind to `InetAddress.getByName("127.0.0.1")` instead of the generic loopback lookup so the socket and the URL cannot disagree on IPv4 and IPv6.

The accept loop runs on a daemon thread named for its job, so a leaked server can never keep the JVM alive. Each connection works the same way. It reads header lines until the blank line and ignores them, because the app sends only one kind of request. It bumps the counter. Then it writes a status line, `Content-Type`, `Content-Length` and `Connection: close`, then the body bytes. I bump the counter before writing the reply, not after. If I did it after, a test might see the app finish handling the response while the count still read zero. With the counter first, once the toast has appeared the count is already at least one. The body is encoded once as UTF-8 up front, so `Content-Length` counts bytes, not chars. That matters as soon as a test puts a non-ASCII currency name in the JSON.

Shutdown is an `@After` method that closes the socket and clears the field. Closing makes the blocked `accept` throw. The loop catches `IOException`, sees `isClosed()`, and ends. The same catch also swallows a client that hangs up mid-reply, which is harmless for a test. The start method calls the stop method first. So a test that serves twice, say an error first and then good rates, replaces the old server instead of leaking it. I do not reset `RatesUrl` in the `@After` method, because the existing `@Before` already does that at the start of every test.

The counter is a protected `AtomicInteger` because the accept thread writes it and the test thread reads it. It is a per-instance field. JUnit builds a new instance for each test, so it starts at zero each time without any reset code.

Take an example. A test wants EUR downloaded. Today it has no choice: the request goes to port 1, fails, and the shipped rates stay. With the new helper, the test calls it with a JSON string, and `RatesUrl` becomes something like `http://127.0.0.1:53817/currency/data/currency_rate_all.json`. The app's download gets `HTTP/1.1 200 OK` with that JSON, and the count goes from 0 to 1. The test can then wait for the toast and assert on the stored `CurrencyItem`.

Now the second overload. Called with 500 and an empty body, it answers `HTTP/1.1 500 Error` with `Content-Length: 0`. That lets a test drive the app's error path, which is not the same as a refused connection. The reason text is not important to any client, so I use "OK" for 200 and a generic word otherwise, rather than a full table.

Two comments become false or incomplete, so I will fix them. The class header lists what the helpers do, and it needs to mention the local rates server. The comment in `pointRatesAtNothing` should say how a test serves its own rates, instead of hinting that it can. Nothing already there changes. `startApp`, `idle`, `waitForToast`, `returnToConverter`, `setRate`, `currency` and `rows` keep their signatures and behaviour. Tests that never start a server still hit port 1 and keep the shipped rates exactly as now.

I need new imports: `org.junit.After`, plus the `java.io`, `java.net`, charset and atomic types. I will put the `java` imports after the `org.robolectric` block, near the other third-party groups, and leave the existing order alone. The accept loop uses a lambda. Robolectric tests run on the JVM with the project's Java level, which is probably 8 or above given the Android toolchain. That still has to be checked if the build pins something older.

A test of this helper should pin down a few things. After a download against a served body, the count is exactly one and the stored rate matches the body. Serving twice in one test leaves only the second server answering. And after the test, the port is closed, so a later test that does not serve still gets the refused-connection fallback.

@@ -2,7 +2,7 @@
  * Base for the Robolectric app tests: each test begins with the rates URL pointed at a closed
  * port, startApp opens the splash and main activities and keeps the controller, activity and
  * converter fragment in fields that subclasses read, and the helpers drive the main looper, the
- * database and the row text.
+ * database and the row text, and can answer the rates download from a local port.
  */
 package com.zalnotor.currency;
 
@@ -16,6 +16,7 @@
 import com.zalnotor.currency.ui.activity.SplashActivity;
 import com.zalnotor.currency.utils.ApiConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -23,6 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.converter.ui.ConverterFragment;
 
@@ -35,12 +46,67 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     protected ConverterFragment fragment;
+    /**
+     * How many rates requests the local server has answered in this test.
+     */
+    protected final AtomicInteger ratesRequests = new AtomicInteger();
+    private ServerSocket ratesServer;
 
     @Before
     public void pointRatesAtNothing() {
         // Nothing normally listens on loopback port 1, so any download fails and tests start from
-        // the shipped rates unless they serve their own.
+        // the shipped rates unless they serve their own with serveRates.
         ApiConstants.RatesUrl = "http://127.0.0.1:1/currency/data/currency_rate_all.json";
+    }
+
+    @After
+    public void stopRatesServer() throws IOException {
+        if (ratesServer != null) {
+            ratesServer.close();
+            ratesServer = null;
+        }
+    }
+
+    // serves json as the rates download until the test ends
+    protected void serveRates(String json) throws IOException {
+        serveRates(200, json);
+    }
+
+    // answers every rates download with status and body until the test ends or serves again
+    protected void serveRates(int status, String body) throws IOException {
+        stopRatesServer();
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ratesServer = server;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    answer(socket, status, bytes);
+                } catch (IOException e) {
+                    // closed by stopRatesServer, or the app hung up mid-answer
+                }
+            }
+        }, "rates-server");
+        thread.setDaemon(true);
+        thread.start();
+        ApiConstants.RatesUrl = "http://127.0.0.1:" + server.getLocalPort() + "/currency/data/currency_rate_all.json";
+    }
+
+    private void answer(Socket socket, int status, byte[] body) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            // the request line and headers are read and ignored
+        }
+        // Counted before replying so the count is set by the time the app sees the answer.
+        ratesRequests.incrementAndGet();
+        String head = "HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error") + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        OutputStream out = socket.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(body);
+        out.flush();
     }
 
     protected ConverterFragment startApp() {
